When the game detail screen shows something odd, the log gives no clue why. If a caller leaves out an extra, or uses a slightly different key such as kerjasama instead of kerja_sama, the screen either crashes with a bare NullPointerException or quietly shows "null". A rating outside "0" to "5" (for example "6" or " 3") leaves that star image at its layout default without a trace. A category id other than 1 to 4 does the same for the backgrounds. The screen should report these cases in logcat so that bad data from a caller can be traced. Its visible behaviour should stay the same.

This screen is built entirely from string extras on the launching Intent, and none of them is checked. onCreate copies fourteen extras into fields with getIntent().getStringExtra. It then calls bintang(), which matches six rating strings against the exact literals "0" to "5". After that the id chain picks one of four background pairs. Any value that falls through these checks simply does nothing, and nothing is written to the log. A missing extra that is later dereferenced ends in a NullPointerException thrown from equals, and the trace does not say which key was absent.

The weak spots follow from that structure. The extra for the cooperation rating is read with the key "kerja_sama", while the field is named kerjasama. A caller that guesses the key from the field name gets null, and bintang() then crashes on kerjasama.equals with nothing tying the crash to that key. The same happens with a missing "id": the crash comes at id.equals, and again the key is not named. Text extras like pemain or asal never crash. They show up as "Pemain : null", which looks like a data problem rather than a missing key.

Ratings have a quieter failure. Each block in bintang() ends with an else-if for "5" and has no final else. A value like "6", "3.0" or " 3" therefore leaves the ImageView with whatever drawable and size the layout gives it. On screen that looks like a rendering glitch, not bad input. The id chain behaves the same way: a category "5" keeps the layout backgrounds silently.

I want each of these cases to leave a line in logcat. Everything the user sees should stay exactly as it is, including the crash for a missing id or rating. This task is about diagnostics, so turning crashes into fallbacks is out of scope. The file has no logging at all yet, so I import android.util.Log and add one private static final TAG, "PermainanActivity". Robolectric, which the existing test uses to build this activity, shadows Log, so the test still runs.

For the extras, the code itself points the way. Fourteen lines repeat the same getIntent().getStringExtra(key) call. I route them through one private helper, readExtra(key). It makes the same call, returns the same value, and logs a warning naming the key when the result is null. The key is exactly what the raw NPE hides. Because the helper returns the same value, every field ends up holding the same value as before. The fields still hold raw copies, as their comment promises. I keep the comment about the kerja_sama underscore and extend the lead comment to say that missing extras are logged as they are read. Right after the reads I add one debug line with nama and id. Anyone reading the log can then tell which game and category the screen was opened for before any warnings follow.

I considered checking for null inline at each of the fourteen reads. That would mean fourteen copies of the same if block for a single concern, while the helper keeps each read on one line. I also considered validating the extras inside the adapter that starts this activity. That would only cover one caller, and this file is the one that decides what "valid" means.

For the ratings, the obvious approach is an else branch at the end of each of the six blocks in bintang(). That would scatter six identical logging branches through an already long method. Instead I add a second helper, checkRating(label, value), and call it six times at the top of bintang(), before any equals runs. It mirrors the existing matching exactly. A value counts as recognised only if it is non-null, exactly one character long, and that character is between '0' and '5'. That is the same set of strings as the six equals literals, so the helper never disagrees with bintang() about which values are handled. A null rating is logged at error level, since bintang() will throw on it right away. An unrecognised one is logged as a warning saying the layout drawable and size are kept. Because the check runs before the equals calls, the error line for a null rating reaches the log before the crash, which is the point. I update bintang()'s Javadoc to say that unmatched values are now logged before the blocks run.

The category id gets a final else on its chain. It logs a warning with the id and says the layout backgrounds are kept. The comment above the chain already says other values keep the layout backgrounds. I extend it to mention the log line, so it stays accurate. A null id still throws at the first equals, as it does today. readExtra will already have logged the missing "id" key just before that.

Two smaller debug lines round this out. After h is computed I log the density together with the truncated star size, because bintang() multiplies (int) h, not h. The truncation is the first thing to check when stars look slightly off. Before the photo is handed to ImgLoader, I log the foto value being passed. If the image never appears, the log then shows what reference the loader got. These are debug level and describe normal operation, so they do not compete with the warnings.

Take a density of 1.5 with all extras present and ketangkasan "6". Today h is 22.5, the ketangkasan image keeps its layout drawable and size, and the log is empty. With the new lines the other ratings render exactly as before. The log shows "density=1.5, star size=22px" and a warning: Rating ketangkasan has unrecognised value "6", keeping the layout drawable and size.

Now a caller that sends "kerjasama" instead of "kerja_sama". Today the only trace is a NullPointerException thrown from bintang(). With the new lines the log first shows Missing intent extra "kerja_sama", then Rating kerjasama is missing, star images cannot be set, and then the same exception. That makes the key mismatch obvious.

The level choices are deliberate. A missing extra is a warning because most text extras only turn into the word null on screen. A missing rating is an error because it is certain to crash. Out-of-range ratings and unknown ids are warnings because the screen stays usable. None of the new calls touch a view, change a field or reorder existing statements. bintang() still runs after the fields and views are set, and the HTML, fonts, backgrounds and star sizes come out the same.

A test should use Robolectric's ShadowLog. Build the activity with a rating of "6" and assert that a warning with the TAG names that rating while the activity still starts. Build it with category id "9" and check for the background warning. Build it without "kerja_sama" and assert the missing-key warning is logged before the expected NullPointerException. The existing happy-path test should also show no warnings when every extra is well formed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import resti.skripsi.permainanmobile.R;
 
 public class PermainanActivity extends Activity {
+
+	/** Log tag for missing extras and rating, category or photo values this screen cannot use. */
+	private static final String TAG = "PermainanActivity";
 
 	/**
 	 * Raw copies of the Intent extras, plus the HTML template, MIME type and encoding used for the
@@ -54,6 +58,7 @@
 		// For example, a density of 1.5 gives 22.5, which bintang() truncates to 22 before
 		// multiplying.
 		h = 15 * metrics.density;
+		Log.d(TAG, "density=" + metrics.density + ", star size=" + (int) h + "px");
 		// Page template whose single %s receives cara_bermain, with the body text justified.
 		// String.format inserts the text verbatim, and a null extra becomes the word null.
 		html = "<html><body style=\"text-align:justify\"> %s </body></Html>";
@@ -63,22 +68,24 @@
 		imageLoader = new ImgLoader(getApplicationContext());
 
 		// Every value shown on this screen comes from the launching Intent, and nothing is fetched
-		// here.
-		id = getIntent().getStringExtra("id");
-		nama = getIntent().getStringExtra("nama");
-		ketangkasan = getIntent().getStringExtra("ketangkasan");
-		strategi = getIntent().getStringExtra("strategi");
-		kepemimpinan = getIntent().getStringExtra("kepemimpinan");
-		wawasan = getIntent().getStringExtra("wawasan");
+		// here. Each extra that is missing is logged with its key as it is read, and the field
+		// still receives null.
+		id = readExtra("id");
+		nama = readExtra("nama");
+		ketangkasan = readExtra("ketangkasan");
+		strategi = readExtra("strategi");
+		kepemimpinan = readExtra("kepemimpinan");
+		wawasan = readExtra("wawasan");
 		// The extra key is kerja_sama, with an underscore, unlike the field name.
-		kerjasama = getIntent().getStringExtra("kerja_sama");
-		kejujuran = getIntent().getStringExtra("kejujuran");
-		pemain = getIntent().getStringExtra("pemain");
-		alat = getIntent().getStringExtra("alat");
-		tempat = getIntent().getStringExtra("tempat");
-		cara_bermain = getIntent().getStringExtra("cara_bermain");
-		asal = getIntent().getStringExtra("asal");
-		foto = getIntent().getStringExtra("foto");
+		kerjasama = readExtra("kerja_sama");
+		kejujuran = readExtra("kejujuran");
+		pemain = readExtra("pemain");
+		alat = readExtra("alat");
+		tempat = readExtra("tempat");
+		cara_bermain = readExtra("cara_bermain");
+		asal = readExtra("asal");
+		foto = readExtra("foto");
+		Log.d(TAG, "Showing permainan \"" + nama + "\" in category " + id);
 
 		titlePermainan = (TextView) findViewById(R.id.titlePermainan);
 		textPemain = (TextView) findViewById(R.id.textPemain);
@@ -102,7 +109,7 @@
 		linearPermainanTop = (LinearLayout) findViewById(R.id.linearPermainanTop);
 		linearPermainanBottom = (LinearLayout) findViewById(R.id.linearPermainanBottom);
 		// Category ids 1 to 4 pick matching top and bottom backgrounds. Any other value leaves the
-		// backgrounds defined by the layout.
+		// backgrounds defined by the layout and is logged as a warning.
 		if (id.equals("1")) {
 			linearPermainanTop.setBackgroundResource(R.drawable.bg_outdoor_top);
 			linearPermainanBottom.setBackgroundResource(R.drawable.bg_outdoor_bottom);
@@ -115,6 +122,8 @@
 		} else if (id.equals("4")) {
 			linearPermainanTop.setBackgroundResource(R.drawable.bg_suit_top);
 			linearPermainanBottom.setBackgroundResource(R.drawable.bg_suit_bottom);
+		} else {
+			Log.w(TAG, "Unknown category id \"" + id + "\", keeping the layout backgrounds");
 		}
 
 		settingCaraBermain = wvCaraBermain.getSettings();
@@ -131,6 +140,7 @@
 		textAsal.setText("Asal Daerah : " + asal);
 		// Passes the photo reference from the extras, together with the target view, to the
 		// loader.
+		Log.d(TAG, "Loading photo: " + foto);
 		imageLoader.DisplayImage(foto, ivFoto);
 
 		// Made transparent so whatever sits behind the WebView shows through instead of a white
@@ -145,10 +155,19 @@
 	 * Sets each rating image to the drawable for its star count and resizes it to one star high
 	 * and as many stars wide as the count. Values are matched as exact strings. "0" uses the
 	 * no_bintang drawable at one star's width, and anything outside "0" to "5" leaves that view's
-	 * drawable and size as the layout defines them. The six blocks repeat the same pattern for
+	 * drawable and size as the layout defines them. Such values, and missing ones, are logged
+	 * before any block runs. The six blocks repeat the same pattern for
 	 * ketangkasan, strategi, kepemimpinan, wawasan, kerjasama and kejujuran.
 	 */
 	private void bintang() {
+		// Report unusable ratings first, so a null one is logged before equals throws on it.
+		checkRating("ketangkasan", ketangkasan);
+		checkRating("strategi", strategi);
+		checkRating("kepemimpinan", kepemimpinan);
+		checkRating("wawasan", wawasan);
+		checkRating("kerjasama", kerjasama);
+		checkRating("kejujuran", kejujuran);
+
 		// Ketangkasan
 		if (ketangkasan.equals("0")) {
 			imageKetangkasan.setBackgroundResource(R.drawable.no_bintang);
@@ -311,4 +330,31 @@
 		}
 	}
 
+	/**
+	 * Reads one string extra from the launching Intent and logs a warning naming the key when it
+	 * is absent, so a caller that used a wrong or missing key shows up in the log. The value is
+	 * returned unchanged, null included.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			Log.w(TAG, "Missing intent extra \"" + key + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a rating value that bintang() does not match. Only the exact strings "0" to "5" are
+	 * matched there, so anything else keeps the layout drawable and size, and a null value makes
+	 * bintang() throw on equals.
+	 */
+	private void checkRating(String label, String value) {
+		if (value == null) {
+			Log.e(TAG, "Rating " + label + " is missing, star images cannot be set");
+		} else if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '5') {
+			Log.w(TAG, "Rating " + label + " has unrecognised value \"" + value
+					+ "\", keeping the layout drawable and size");
+		}
+	}
+
 }
